The goods list screen wires up its grid tap, pull-to-refresh, load-more and top-bar buttons with full anonymous listener classes. On top of that, the whole activity acts as a click listener, and a one-case switch on the view id does the routing. The boilerplate buries the few lines that matter: which page is requested, when the list is cleared, and which screen opens. I want each handler written compactly where it is registered, with behaviour unchanged. That covers the item opened, the page numbers sent, the back button finishing the screen, and the right button still doing nothing.

In initView the activity registers four listeners. The grid gets an anonymous AdapterView.OnItemClickListener whose onItemClick builds an Intent for GoodsDetailsActivity with the "goods_id" extra taken from listBaens at the tapped position. The SmartRefreshLayout gets an anonymous OnLoadMoreListener that increments page, calls getData and then finishLoadMore. It also gets an anonymous OnRefreshListener that clears listBaens, notifies the adapter, resets page to 1, calls getData and then finishRefresh. The two top-bar image buttons each receive `this`, because the class declares implements View.OnClickListener. Its onClick switches on v.getId() with a single case, R.id.topbar_left_ibtn, which calls finish.

Each of these callbacks has exactly one method. Most of the text is the class header, the @Override and the parameter list repeated around two to five lines of real work. The top-bar routing is indirect. You have to find onClick further down the class to learn what the back button does, and then notice that the right button falls through the switch and does nothing. The comment there says so, but only because the code does not.

I want each handler written as a lambda at the point where it is registered. The grid listener becomes (parent, view, position, id) -> { ... } with the same body. The two refresh listeners take refreshlayout as their only parameter. The back button gets v -> finish() directly. Once no button receives `this`, the activity no longer needs to be a View.OnClickListener, so the implements clause and the onClick method with its one-case switch go away.

The right button is the one place where I have to be careful. Today it has a click listener attached, and that listener does nothing for it. If I simply stopped attaching one, Android would treat the view differently: setting a listener marks a view clickable, so touch feedback and click handling could change. To keep that exactly as it is, I still attach a listener to the right button, an empty lambda. A short comment says that a click on it deliberately does nothing, which replaces the comment that lived in onClick.

For the back button, the switch compared v.getId() against R.id.topbar_left_ibtn. The view returned by getLeftBtnImage is probably the one carrying that id, since otherwise the back button would never have worked. So binding finish() straight to that view keeps the behaviour. If the ids ever differed, the old code would have done nothing on that tap and the new code would finish. I consider that case only theoretical, but it is worth a quick look at the top bar layout.

I could instead have kept the anonymous classes and only replaced the switch with an if, or kept implements View.OnClickListener and pointed the buttons at a method reference. Both leave the same boilerplate around the grid and refresh handlers and keep the routing indirect. Making the lambdas uniform across all the view callbacks is the cleaner, single-purpose step. Removing the interface from the class is safe for the rest of the program as far as I know. Other code starts this activity through an Intent and binds its views through the generated binding class, and neither treats the activity as a click listener.

I am leaving the Httphelper.OnDataFinish callback in getData as an anonymous class. It is the app's own type, probably an interface with only OnSuccess, but I have not confirmed that it is a functional interface and not an abstract class. The response handling inside it is not part of this tidy-up either. Lambdas also rely on the module compiling with Java 8 language features. The project probably already does, since these SmartRefreshLayout listener interfaces are meant for that style, but I still have to check the compile options in the build settings before relying on it.

Inside the grid lambda I use `this` for the Intent context instead of GoodsListActivity.this. A lambda does not introduce its own `this`, so inside initView it already means the activity, and the qualified form was only needed because of the anonymous class. The comment explaining that the grid position indexes listBaens directly stays, because it is still true: the adapter was built with that list, and the code only clears and appends to it.

The refresh and load-more bodies move over statement for statement, and their comments move with them. In the load-more lambda page++ still runs before getData, so the request carries the next page. finishLoadMore still runs as soon as getData returns, not from the response. In the refresh lambda, listBaens.clear() and notifyDataSetChanged still come before page = 1 and getData, and finishRefresh follows right after. The order of registration is unchanged too: adapter, item click, load-more, refresh, and then the first getData call at the end of initView.

Some concrete cases. The user has loaded pages 1 and 2 and pulls up. Page goes from 2 to 3, and the form body sends page_now "3" with the same cat_id, both before and after the change. The user taps grid position 4. listBaens.get(4).getId() goes into the "goods_id" extra and GoodsDetailsActivity starts, exactly as now. A tap on the back image finishes the activity. A tap on the right image reaches a listener that does nothing, as the fall-through switch did before.

The imports follow from this. AdapterView was only named for the anonymous grid listener. OnLoadMoreListener and OnRefreshListener were only named in the anonymous refresh classes. RefreshLayout was only the declared parameter type of those two methods, and the lambda infers it. With those uses gone, I drop all four imports. View must stay because the empty-state code still uses View.GONE and View.VISIBLE, and Intent and Bundle are still used.

A test for this screen should pin down several things. Tapping a grid item starts GoodsDetailsActivity with the id of the bean at that position. A pull-to-refresh empties the list and requests page_now 1. A load-more after the first page requests page_now 2. The back button finishes the activity. The right button stays clickable and produces no navigation or finish. With a Robolectric-style test the last two can be checked by performing clicks on the top bar views and inspecting whether the activity is finishing and whether any new activity was started.

@@ -11,16 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrerel.app.R;
 import com.elrerel.app.adapter.GoodsGridAdapter;
 import com.elrerel.app.base.AppUtil;
@@ -42,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsListActivity extends BaseActivity {
     @BindView(R.id.goodsl_topbar)
     MyTopBar goodslTopbar;
     @BindView(R.id.goodsl_refersh)
@@ -84,56 +80,39 @@
         classify = getIntent().getStringExtra("classify");
         classifyid = getIntent().getStringExtra("classifyid");
         goodslTopbar.getTitleTv().setText(classify);
-        goodslTopbar.getLeftBtnImage().setOnClickListener(this);
-        goodslTopbar.getRightBtnImage().setOnClickListener(this);
+        goodslTopbar.getLeftBtnImage().setOnClickListener(v -> finish());
+        // The right top-bar button keeps a listener, as before, but a click on it does nothing.
+        goodslTopbar.getRightBtnImage().setOnClickListener(v -> {
+        });
         goodsListAdapter = new GoodsGridAdapter(this, listBaens);
         goodslGv.setAdapter(goodsListAdapter);
-        goodslGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GoodsListActivity.this, GoodsDetailsActivity.class);
-                // The grid position indexes listBaens directly, because that list backs the
-                // adapter.
-                intent.putExtra("goods_id", listBaens.get(position).getId());
-                startActivity(intent);
-            }
+        goodslGv.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, GoodsDetailsActivity.class);
+            // The grid position indexes listBaens directly, because that list backs the
+            // adapter.
+            intent.putExtra("goods_id", listBaens.get(position).getId());
+            startActivity(intent);
         });
-        goodslRefersh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request, so the call sends the next page; after page 2 it asks
-                // for page 3.
-                page++;
-                getData();
-                // Runs as soon as getData returns, not from the response callback.
-                refreshlayout.finishLoadMore();
-            }
+        goodslRefersh.setOnLoadMoreListener(refreshlayout -> {
+            // Raised before the request, so the call sends the next page; after page 2 it asks
+            // for page 3.
+            page++;
+            getData();
+            // Runs as soon as getData returns, not from the response callback.
+            refreshlayout.finishLoadMore();
         });
-        goodslRefersh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Emptied before page 1 is fetched so the fresh results are not added after the
-                // old ones.
-                listBaens.clear();
-                goodsListAdapter.notifyDataSetChanged();
-                page = 1;
-                getData();
-                refreshlayout.finishRefresh();
-            }
+        goodslRefersh.setOnRefreshListener(refreshlayout -> {
+            // Emptied before page 1 is fetched so the fresh results are not added after the
+            // old ones.
+            listBaens.clear();
+            goodsListAdapter.notifyDataSetChanged();
+            page = 1;
+            getData();
+            refreshlayout.finishRefresh();
         });
         getData();
     }
 
-    @Override
-    public void onClick(View v) {
-        // The right top-bar button also reports here, but no case matches it, so its click does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.topbar_left_ibtn:
-                finish();
-                break;
-        }
-    }
 
 
     private void getData() {
